The escaper always writes characters above U+007F straight through, apart from the C1 controls and U+2028/U+2029. Accented letters, CJK text and emoji therefore reach the output raw. That breaks consumers that need pure ASCII, such as legacy transports, headers, or files read with the wrong charset. I want an opt-in mode in which every non-ASCII character becomes a backslash-u escape, with characters above U+FFFF written as a surrogate pair. The result is then plain ASCII and still valid JSON. The default output and the existing one-argument constructor must behave exactly as they do now.

Today escapeTo walks the input one code point at a time. It flags a code point only when isControlOrLineSeparator says so or when needsEscape says so. isControlOrLineSeparator covers values below 0x20, the range 0x7f to 0x9f, and the two separators 0x2028 and 0x2029. needsEscape covers the quote and backslash, plus the five HTML characters when htmlSafe is set. Anything else is copied through in bulk by the to.append(str, lastSafe, i) runs. So every printable non-ASCII character, from U+00A0 upward, lands in the output unchanged.

For JSON that is legal, because the format allows raw Unicode in strings. It still matters whenever the escaped text has to survive a channel that is not UTF-8 clean. An ASCII-only output mode is the usual answer, and it fits this class naturally: the class already has one boolean policy fixed at construction, htmlSafe, and the field comment says one escaper always applies the same rules.

Take the input "café". Under the present lines, é is U+00E9. That is not below 0x20 and not within 0x7f to 0x9f. needsEscape finds it in neither set, so the whole string is copied by the final tail append and the result is "café". With the new mode on, é is flagged and goes to the default branch of the switch. appendHexEscape writes it as \u00e9, so the result is "caf\u00e9".

Now take the emoji U+1F600. Under the present lines, codePointAt returns 0x1F600 and charCount is 2. isControlOrLineSeparator is false, and needsEscape returns false straight away because the code point is supplementary. Both UTF-16 units are copied raw.

With the new mode on, the code point is flagged and lastSafe moves past both units. In appendHexEscape, the isSupplementaryCodePoint branch splits it with Character.toChars into 0xD83D and 0xDE00 and escapes each half, giving \ud83d\ude00. That is exactly how JSON represents astral characters. That supplementary branch cannot be reached today, since no supplementary code point is ever flagged. This mode is the first thing that makes it live, and I will say so in a comment there.

I will keep the mode as a second constructor argument, asciiOnly, stored in a final field next to htmlSafe. The existing JsonStringEscaper(boolean htmlSafe) constructor stays and delegates with asciiOnly false, so every current caller gets byte-for-byte the same output. I do not fold the mode into htmlSafe. That would silently change output for anyone who already passes true, and the two concerns are independent anyway: one protects markup, the other protects the transport.

The check itself cannot live in the escape sets. Those are Set<Character> lookups for a handful of BMP characters, and a range test is not a set membership. It also should not go inside needsEscape, because needsEscape returns false early for supplementary code points, and the comment there correctly says the sets only hold BMP characters. Putting a range check after that early return would miss the emoji case.

So I add a small helper, needsAsciiEscape, that returns asciiOnly && cp > 0x7f. I add it as a third alternative in the if condition of the loop. The bound is strictly above 0x7f because 0x7f itself is already flagged by isControlOrLineSeparator. Overlap with that helper, including 0x80 to 0x9f and the two separators, does no harm: the condition is an or, and the hex output is identical whichever test fires.

No new switch case is needed. None of the named cases ('\\', '/', '"', and the short control escapes) is above 0x7f, so every code point flagged only by the new helper falls through to default and appendHexEscape. That method already takes an int code point and already handles both the BMP and the supplementary form.

Lone surrogates are the edge case I care most about. Character.codePointAt returns the surrogate unit itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. The value is then between 0xD800 and 0xDFFF, charCount is 1, and the value is not supplementary. In ASCII-only mode that unit is above 0x7f, so it is written as, for example, \ud800. The output stays pure ASCII even for malformed input, which is arguably better than copying a broken unit into a byte stream.

In the default mode nothing changes for lone surrogates: they are copied through as before. The comment above codePointAt talks about keeping pairs together. I will extend it to say that in this mode a flagged pair is skipped as a unit and escaped as two halves.

Other pieces stay as they are. The hex digits are lowercase today and remain so. The htmlSafe characters are all ASCII, so they never interact with the new test. The capacity comment in escape says the builder leaves room for a few escapes and grows past that if needed. That is still true, even though ASCII-only output of non-Latin text will grow noticeably, up to six characters per BMP code point and twelve per pair. I leave the sizing alone instead of guessing a factor.

I also update the file header comment so it lists the new option alongside htmlSafe. I phrase it as "backslash-u" and avoid writing the literal escape inside the comment, because the Java lexer processes backslash-u sequences even in comments. The new constructor and field get the same kind of short documentation the htmlSafe field has.

Tests should pin down several cases. First, the default constructor leaves "café" and U+1F600 untouched. Second, asciiOnly turns "café" into "caf\u00e9" and the emoji into "\ud83d\ude00". Third, plain ASCII such as "abc" is unchanged in both modes. Fourth, 0x7e ('~') passes through while 0x7f and 0x80 both become \u007f and \u0080. Fifth, a lone high surrogate becomes \ud800 in ASCII-only mode. Finally, combining both flags escapes '<' and 'é' in one string, for example "<é>" becoming "\u003c\u00e9\u003e". That last case confirms the runs between escapes are still copied correctly when escapes sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Escapes text for use inside a JSON string literal. Quotes, backslashes, control characters in
  * 0x00–0x1F and 0x7F–0x9F, and U+2028/U+2029 become backslash escapes; with htmlSafe set, < > & =
- * and ' are escaped too. escape hands the input to escapeTo, which walks it one code point at a
+ * and ' are escaped too; with asciiOnly set, every code point above 0x7F is written as a
+ * backslash-u hex escape as well, characters above U+FFFF as a pair of escapes for their two
+ * surrogate halves, so the output is plain ASCII. escape hands the input to escapeTo, which walks it one code point at a
  * time, copies runs of unchanged text in bulk and writes an escape in place of each flagged
  * character. The two character sets are built once in the static block and wrapped as
  * unmodifiable.
@@ -22,6 +24,11 @@
      * Fixed per instance at construction, so one escaper always applies the same rules.
      */
     private final boolean htmlSafe;
+    /**
+     * When set, every code point above 0x7F is escaped so the output holds only ASCII characters.
+     * Fixed per instance at construction, like htmlSafe.
+     */
+    private final boolean asciiOnly;
 
     static {
         Set<Character> temp = new HashSet<Character>();
@@ -38,7 +45,17 @@
     }
 
     JsonStringEscaper(boolean htmlSafe) {
+        this(htmlSafe, false);
+    }
+
+    /**
+     * Creates an escaper that may also restrict its output to ASCII. With asciiOnly false this
+     * behaves exactly like the single-argument constructor; with it true, non-ASCII characters are
+     * written as hex escapes, and characters above U+FFFF as two escapes, one per surrogate half.
+     */
+    JsonStringEscaper(boolean htmlSafe, boolean asciiOnly) {
         this.htmlSafe = htmlSafe;
+        this.asciiOnly = asciiOnly;
     }
 
     public String escape(CharSequence str) {
@@ -64,11 +81,13 @@
         for (int i = 0; i < len;) {
 
             // Stepping by code point keeps a surrogate pair together, so charCount is 2 for
-            // characters above U+FFFF.
+            // characters above U+FFFF. In ASCII-only mode such a pair is flagged and skipped as a
+            // unit and escaped as its two halves; an unpaired surrogate comes back as its own
+            // value with charCount 1 and is escaped on its own.
             int cp = Character.codePointAt(str, i);
             int charCount = Character.charCount(cp);
 
-            if (isControlOrLineSeparator(cp) || needsEscape(cp)) {
+            if (isControlOrLineSeparator(cp) || needsEscape(cp) || needsAsciiEscape(cp)) {
                 to.append(str, lastSafe, i);
                 // Skips past the flagged character so it is not copied again with the next safe
                 // run.
@@ -120,6 +139,13 @@
         return JSON_ESCAPES.contains(c) || (htmlSafe && HTML_ESCAPES.contains(c));
     }
 
+    private boolean needsAsciiEscape(int cp) {
+        // 0x7F itself is already flagged as a control character; anything above it is not ASCII.
+        // This is checked apart from needsEscape because that method rejects supplementary code
+        // points before looking at the sets.
+        return asciiOnly && cp > 0x7f;
+    }
+
     private static boolean isControlOrLineSeparator(int cp) {
         return cp < 0x20
                 || (cp >= 0x7f && cp <= 0x9f)
@@ -128,6 +154,8 @@
     }
 
     private static void appendHexEscape(int cp, Appendable out) throws IOException {
+        // Supplementary code points only get here in ASCII-only mode; JSON has no escape for them
+        // beyond U+FFFF, so each surrogate half is written as its own four-digit escape.
         if (Character.isSupplementaryCodePoint(cp)) {
             char[] tmp = Character.toChars(cp);
             appendHexEscape(tmp[0], out);
